An instance built with any kind other than 0, 1, 2 or 3 still renders: it falls into the last branch and shows the button that sets the flag with code 13. A typo in a call site, such as 4 or -1, silently produces the wrong dialog piece. Unknown kinds should be rejected clearly when the instance is created, while kinds 0 to 3 keep working as they do now.

The class picks what to render from `kind` alone. Its switch in `f` handles 0, 1 and 2 explicitly, and everything else lands in `default`, which remembers a `FlagSetter(mutableState, 13)` and passes it to `H.q0_2.f` with `SelectionSingletons.lambda4`. In the program, the call sites pass 0, 1, 2 and 3, so `default` is really the kind 3 branch. Because the constructor takes any `int`, a wrong value cannot be told apart from 3. It composes without complaint, and the dialog quietly gets the wrong content bound to the wrong flag code.

I want the failure at construction time, where the bad value is written, rather than during composition, where the stack points into the composer. So the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 3. The bound goes in a private constant, `LAST_KIND`, so that the check, the message and the field comment cannot drift apart. I considered turning `default` into `case 3` and adding a throwing `default` inside `f`. That moves the error into composition and would also make several comments that describe "cases 0, 1 and default" untrue. Since `kind` is final and set only in the constructor, validating there covers every path into `f`, and the switch can stay as it is.

Three comments change with this. The class Javadoc states that only kinds 0 to 3 are accepted, and that `default` is therefore reached by kind 3 alone. The `default` branch gets a short note saying the same, so a reader of `f` does not wonder what other kinds might reach it. The `kind` field comment names its range. Nothing in how kinds 0 to 3 render changes. They still remember a `FlagSetter`, read the `String` title, or return early under the same skip condition.

For example, `new TokenDialogContent(s, 4)` currently constructs fine. Composing it remembers `FlagSetter(s, 13)` and draws the `lambda4` label. With the check, the same call throws `IllegalArgumentException` with the message "Unknown dialog content kind 4, expected 0 to 3". `new TokenDialogContent(s, 3)` behaves exactly as before, and so does -1 on the failing side, which now gives "Unknown dialog content kind -1, expected 0 to 3". The state argument is not checked. A null state is a separate question, and the task is only about the kind selector.

A test should construct with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` carrying the values in the message. Any other code that creates this class with a computed kind probably also needs checking to confirm it stays within 0 to 3.

@@ -12,10 +12,14 @@
 
 /**
  * Four dialog pieces chosen by kind, all bound to one shared state. Cases 0, 1 and default wire a
- * FlagSetter with codes 5, 11 and 13; case 2 is the title.
+ * FlagSetter with codes 5, 11 and 13; case 2 is the title. Only kinds 0 to 3 are accepted, so the
+ * default branch is reached by kind 3 alone.
  */
 public final class TokenDialogContent implements F3.e_2 {
-    // Selects which content this instance renders
+    // Highest kind this class knows how to render
+    private static final int LAST_KIND = 3;
+
+    // Selects which content this instance renders, from 0 to LAST_KIND
     public final int kind;
     /**
      * Read as a String in case 2; the other cases only hand it to FlagSetter.
@@ -23,6 +27,12 @@
     public final L.b0_2 state;
 
     public TokenDialogContent(L.b0_2 mutableState, int i) {
+        // A kind outside the known range would otherwise fall into the default branch and render
+        // the FlagSetter with code 13 wherever it was used.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog content kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -80,6 +90,7 @@
                 q2_2.b(((String) mutableState.getValue()) == null ? "New token" : "Copy your token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return unit;
             default:
+                // Only kind 3 reaches here; the constructor rejects every other kind.
                 L.p_2 composer4 = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
